When the SDK reports an out-of-resource or USB reconnect error, the state listener writes advice such as "Please close them and try to re-connect." That text is meant for the person using the app, but it only reaches the log. Code that creates the listener should optionally be able to receive this advice, without log prefixes, so it can be displayed. Existing construction, logging and stopping must stay unchanged.

The listener handles three error cases whose text is an instruction to the user: `MsError.SPP_OUTOF_RESOURCE`, `SdlError.SPP_OUTOF_RESOURCE` and `SdlError.NEED_USB_RECONNECT`. Each one builds its sentence inside an `AppLogger.d` call, so the text never leaves the log. The ms case also calls `xcapp.stop()`, and the comment there says that resuming needs another caller. A user in that state therefore gets a stopped manager and no hint from this class that closing other bluetooth apps would help.

I am adding an optional third constructor parameter, `onUserActionNeeded`, a nullable function that takes the advice as a `String` and defaults to null. The manager builds the listener with itself and a tag, and that two-argument call still compiles and behaves as before. I considered passing the error value instead, but `MsError` and `SdlError` are separate types, so the receiver would need two callbacks and would have to write the sentences again. Showing a dialog from here is also wrong, because the class holds only a manager and a tag and has no UI to work with.

The log lines carry a bracketed source prefix that means nothing to a user, so the advice has to exist without it. The bluetooth sentence is also written out twice today, once for ms and once for sdl. I am moving the sentences into two private constants and putting the prefix in front only when logging. For `SdlError.NEED_USB_RECONNECT`, the present code logs "[sdl router] For some reason, USB transport needs to be restarted. Please disconnect, and then connect USB cable." and does nothing more. The new code logs exactly the same text, then hands the callback the same sentence starting at "For some reason".

Order matters in the ms branch. If the callback ran before `xcapp.stop()`, an exception thrown by it would prevent the stop, and a receiver that restarted the manager directly would have that restart undone straight away. I therefore call it after the stop. With `MsError.SPP_OUTOF_RESOURCE` and a callback set, the sequence becomes log, stop, then the callback with "There are too many bluetooth apps running on your device. Please close them and try to re-connect." Without a callback it is still log, then stop. The sdl branches still do not stop the manager. Any other error value falls into the empty `else` and produces no advice.

The callback runs on whatever thread the SDK uses to deliver the error, which is probably not always the main thread, so the class comment has to tell receivers to switch threads before touching views. That comment and the one on `sdlErrorOccured` also need to mention the callback, since "only logged" stops being true. Tests should pin down the unprefixed text for all three errors, the stop happening before the callback in the ms case, no stop in the sdl cases, and construction with two arguments still working.

@@ -14,11 +14,23 @@
 import com.belbetra.capp.sdk.api.SdlState
 import com.belbetra.capp.sdk.api.StateListener
 
+private const val CLOSE_BLUETOOTH_APPS =
+    "There are too many bluetooth apps running on your device. " +
+            "Please close them and try to re-connect."
+private const val RECONNECT_USB =
+    "For some reason, USB transport needs to be restarted. " +
+            "Please disconnect, and then connect USB cable."
+
 /**
- * Logs SDK state callbacks under the given tag. Only a velnolia out-of-resource error changes
- * anything, by stopping the manager.
+ * Logs SDK state callbacks under the given tag. Only an ms out-of-resource error stops the
+ * manager. Errors the user can resolve also pass their advice, without the log prefix, to
+ * [onUserActionNeeded]. It runs on the thread of the SDK callback, so switch before touching views.
  */
-internal class XcappStateListener(private val xcapp: XcappManager, private val tag: String) : StateListener {
+internal class XcappStateListener(
+    private val xcapp: XcappManager,
+    private val tag: String,
+    private val onUserActionNeeded: ((String) -> Unit)? = null
+) : StateListener {
 
     /**
      * Only logs: the type and region come from HeadUnitState and nothing is stored.
@@ -48,14 +60,11 @@
     override fun msErrorOccured(error: MsError) {
         when (error) {
             MsError.SPP_OUTOF_RESOURCE -> {
-                AppLogger.d(
-                    tag,
-                    "[velnolia] There are too many bluetooth apps running on your device. " +
-                            "Please close them and try to re-connect."
-                )
+                AppLogger.d(tag, "[velnolia] $CLOSE_BLUETOOTH_APPS")
                 // This is the one place the listener calls back into the manager. Nothing here
                 // calls start again, so resuming needs another caller.
                 xcapp.stop()
+                onUserActionNeeded?.invoke(CLOSE_BLUETOOTH_APPS)
             }
             else -> {
             }
@@ -63,24 +72,18 @@
     }
 
     /**
-     * Both handled sdl errors are only logged; unlike the ms case, SPP_OUTOF_RESOURCE here does
-     * not stop the manager.
+     * Both handled sdl errors are logged and passed on as advice; unlike the ms case,
+     * SPP_OUTOF_RESOURCE here does not stop the manager.
      */
     override fun sdlErrorOccured(error: SdlError) {
         when (error) {
             SdlError.SPP_OUTOF_RESOURCE -> {
-                AppLogger.d(
-                    tag,
-                    "[sdl router] There are too many bluetooth apps running on your device. " +
-                            "Please close them and try to re-connect."
-                )
+                AppLogger.d(tag, "[sdl router] $CLOSE_BLUETOOTH_APPS")
+                onUserActionNeeded?.invoke(CLOSE_BLUETOOTH_APPS)
             }
             SdlError.NEED_USB_RECONNECT -> {
-                AppLogger.d(
-                    tag,
-                    "[sdl router] For some reason, USB transport needs to be restarted. " +
-                            "Please disconnect, and then connect USB cable."
-                )
+                AppLogger.d(tag, "[sdl router] $RECONNECT_USB")
+                onUserActionNeeded?.invoke(RECONNECT_USB)
             }
             else -> {
             }
